Binding a room-group row that does not match its layout fails unhelpfully. If both required children are absent, the error names only the first, so the second surfaces only after the first is fixed. If the row or a child has the wrong type, the cast error does not say which part of the row is at fault. And when inflating straight into a parent, a rejected row stays behind in that parent. One failure should name every missing child, a wrong type should name the offending view, and a rejected row should never reach the parent. Valid rows must behave as today.

The row has a simple contract: a ConstraintLayout root, a LinearLayout under btnGroupMember and a TextViewCustom under tvGroupMember. At present bind checks this one step at a time. It sets id, looks up the child, and on null breaks out of the labelled block to a shared throw. That throw knows only the last id assigned, so it can name only one view. The comment above it admits that when both children are absent, the message names btnGroupMember alone.

That is awkward because these failures come from a layout that has drifted from the code, often through a rename or a variant for another screen configuration. Such drift easily touches both IDs together. Someone who restores btnGroupMember then has to run again to learn about tvGroupMember. Both lookups are independent, so nothing forces the check to stop early; it is only the shape of the labelled block that does it.

The second gap is type. The lookups are cast directly to LinearLayout and TextViewCustom, and the root is cast to ConstraintLayout in the return. If btnGroupMember is turned into a FrameLayout, the cast throws a ClassCastException that speaks of two classes but not of the view. For a child that is a mild nuisance; for the root it is worse, because nothing suggests that the row itself is the culprit.

The third gap is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the bad row. A caller that catches the failure and shows something else would be left with a stray child it has no handle on. Binding first and attaching afterwards removes that state altogether. The alternative, catching the exception and calling removeView, would be more code and would still fire attach and detach callbacks for a row that should never have appeared.

For the missing children I look up both as plain View values and only then judge them, collecting the resource names in a StringBuilder. Keeping the labelled block and patching the final message would mean a second lookup of tvGroupMember in the failure path, which duplicates the logic. A list with a join is also possible, but two fixed children do not need it. I keep NullPointerException and the wording "Missing required view with ID: ", so a row lacking a single child gives exactly the message it gives today, and only the case with both missing gets a longer text, separated by a comma and a space.

For the types, a small private helper, requireType, checks the view against the expected class and throws ClassCastException with the name of the view, the expected class and the actual one. Keeping that exception type means any handler written for the current failure still matches. The helper takes a short literal name rather than a resource ID, for two reasons: the root may have no ID at all, in which case asking resources for its name would itself fail, and a literal costs nothing on the successful path, which runs for each row that is created.

Take a row with neither child. Under the present lines groupMemberButton is null, the block is left with id equal to R.id.btnGroupMember, and the message ends with that one resource name. Under the new lines both values are null, and the message ends with the resource name of btnGroupMember, a comma and a space, and then that of tvGroupMember. Now take a complete row whose btnGroupMember is a FrameLayout. Today the cast to LinearLayout fails without mentioning the ID; afterwards the message begins "View btnGroupMember must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

One precedence between a missing child and a wrong type shifts. If btnGroupMember has the wrong type and tvGroupMember is also absent, today the cast fails first with a ClassCastException. With both lookups done up front, the missing child is reported first, as a NullPointerException, and the type problem follows once the child is back. I accept that: presence is the more basic question, and mixing both kinds into one exception would blur what each type means. A true attachToParent with a null parent still fails at addView for a good row, as the existing comment warns, so I leave that alone.

For callers with a sound layout nothing moves. The view holder for room groups takes binding.root, sets text on groupMemberText and a click listener on groupMemberButton, and all three keep their types and values. The opening comment does need rewording, since it says bind names whichever child is missing first, and inflate deserves a short statement of its promise about the parent.

Tests should pin down the message for each child missing alone, for both missing with btnGroupMember named first, and for a wrong type on the root and on each child. The attach order needs checking too: a row that passes ends up in the parent once, and a row that bind rejects leaves the parent's child count as it was. That last case probably needs an inflater that supplies a deliberately faulty row.

@@ -1,10 +1,12 @@
 /*
  * Binds a room-group row whose ConstraintLayout root holds a LinearLayout with ID btnGroupMember
  * and a TextViewCustom with ID tvGroupMember. inflate creates the row and hands it to bind. bind
- * requires both children and throws a NullPointerException naming whichever is missing first.
+ * requires both children and throws a NullPointerException naming every one that is missing. A root
+ * or child of the wrong type gives a ClassCastException naming that view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,40 +52,57 @@
     return root;
   }
 
+  /**
+   * Creates and binds a row. If bind rejects the row, its exception is passed on and the parent is
+   * left as it was, even when attachToParent is true.
+   */
   @NonNull
   public static RoomGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the row itself, not the parent, reaches bind. A true attachToParent needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.vh_room_group, parent, false);
+    // Bind before attaching, so a row that bind rejects never ends up in the parent.
+    RoomGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomGroupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required child and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnGroupMember;
-      LinearLayout groupMemberButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    // Looks up both children before rejecting the row, so the message names every missing ID.
+    View groupMemberButton = ViewBindings.findChildViewById(rootView, R.id.btnGroupMember);
+    View groupMemberText = ViewBindings.findChildViewById(rootView, R.id.tvGroupMember);
+    if (groupMemberButton == null || groupMemberText == null) {
+      Resources resources = rootView.getResources();
+      StringBuilder missingIds = new StringBuilder();
       if (groupMemberButton == null) {
-        break missingId;
+        missingIds.append(resources.getResourceName(R.id.btnGroupMember));
       }
+      if (groupMemberText == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resources.getResourceName(R.id.tvGroupMember));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.tvGroupMember;
-      TextViewCustom groupMemberText = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-      if (groupMemberText == null) {
-        break missingId;
-      }
+    return new RoomGroupBinding(requireType(rootView, ConstraintLayout.class, "root"),
+        requireType(groupMemberButton, LinearLayout.class, "btnGroupMember"),
+        requireType(groupMemberText, TextViewCustom.class, "tvGroupMember"));
+  }
 
-      return new RoomGroupBinding((ConstraintLayout) rootView, groupMemberButton, groupMemberText);
+  // Takes a plain name because the root may have no ID to look up.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
     }
-    // If btnGroupMember is missing, tvGroupMember is never checked, so the message names only
-    // btnGroupMember even when both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
